The folder dialog copes badly with long folder lists. Nothing in the dialog limits its height, so with many folders it can cover everything behind it. A caller also can't tell it which folder is current, so a freshly opened list starts at the top with the current folder possibly off screen. And when the folders are replaced, the dialog never re-marks the chosen one, even if it has moved to another row.

Keep the dialog to part of the screen, let callers state the current folder before or after showing, open with it in view, and keep the mark on that folder across refreshes. Short lists should still fit their content.

The dialog is a bottom-anchored list, and three things about it depend on the list being short. In `onStart` the window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the height is whatever the content asks for. In `dispatchItemClick` the chosen row goes to the adapter as a bare position and the dialog itself remembers nothing. In `setDirs` the adapter receives the new folders with no word about which one is chosen.

The height is the most visible part. Take a screen 2000 pixels high and rows 150 pixels high. Four folders need 600 pixels and look right. Twenty folders need 3000 pixels, and with `WRAP_CONTENT` the window grows until it runs out of room, so the dimmed content behind it all but disappears. The layout resource might set a limit of its own, which still has to be checked, but nothing in this class does.

The selection problem is subtler. Suppose the folders are A, B and C and the user taps C: the adapter is told 2. If a later refresh supplies D, A, B and C, row 2 is B and C sits at row 3. The present `setDirs` never sends another index, so unless the adapter resets itself the mark ends up on the wrong folder, and if it does reset, the mark is simply lost. Neither result is what the user chose.

So I want the dialog to remember the folder and not the row. A `selectedDir` field of type `MediaFolder` does that, and the row is worked out with `indexOf` whenever it is needed. Storing an index looks simpler, but it would have to be translated on every refill and would mean nothing if a caller gave it before the folders. With the folder kept, the two setters can be called in either order. In the example, `markSelectedDir` looks C up in the refilled list and passes 3.

This relies on `MediaFolder` equality. If the class compares by content, a refresh that builds new objects still matches. If it uses identity, only reused instances match, and for new ones the lookup gives -1. In that case I leave the adapter alone, so the outcome is the one the present code gives. Which of the two holds needs checking in `MediaFolder`, but neither makes things worse than today.

I don't push -1 into the adapter when nothing matches. I don't know that it treats a negative index as "no row", and a caller that never states a current folder should see the mark the adapter shows by itself. The activity that owns this dialog sets folders and a click listener and reads the tapped folder with `getDir`, so until the first tap `selectedDir` is null there, the lookup finds nothing, and no extra index is sent.

A tap has to update the remembered folder too, or the next refresh would restore an older choice. I set it next to the existing `setSelectedIndex` call, inside the listener check, so a tap without a listener still changes no selection. It is set before the listener runs, because a listener may well refill the folders, and that refill should already see the new choice.

For the height I considered always giving the window a fixed share of the screen. That would be a single line, but four folders would then sit in a 1400-pixel window with a lot of empty space. Working the height out from the folder count would need the row height, which belongs to the adapter's row layout. Measuring the content once answers the question directly and takes in whatever else the layout holds besides the list.

`fitWindow` therefore measures the decor view at full screen width with an `AT_MOST` height of 0.7 of the screen. On the 2000-pixel screen the limit is 1400. Twenty folders measure at the limit, so the window gets exactly 1400 and the list scrolls inside it. Four folders measure 600 and the window keeps `WRAP_CONTENT`, the same as now. Measuring against the limit and not the whole screen also means the list only builds enough rows to reach 1400 pixels. System bar padding may not be counted before the window is attached, so a list just under the limit could end slightly above it, which I can accept.

The height has to be decided again whenever the content changes. `onStart` covers each opening and reads the screen size afresh. `setDirs` has to cover an open dialog: going from twenty folders to four must release the fixed 1400, or a gap would remain. The reverse case needs the limit applied for the first time. Both go through `fitWindow`, guarded by `isShowing()`, because a closed dialog will be fitted on its next start anyway.

Bringing the current folder into view also belongs in `onStart`, after the fit. On a first opening nothing is laid out yet, so `getLastVisiblePosition()` is -1 and any known folder leads to `setSelection`. For folder 15 of twenty, the list now opens scrolled to it, where today it starts at row 0. On a later opening I skip the scroll when the row lies strictly between the first and last visible ones, so the list doesn't jump for no reason. The two edge rows may be cut off, so they don't count as in view.

I don't scroll on a refresh while the dialog is open. The user may be reading another part of the list, and moving it under their finger would be worse than a mark that is off screen. Stating a new current folder on an open dialog is different, since the caller is asking for that folder to be shown, so that path does reveal it. The `ListView` has to become a field for this, because it is only a local in `onCreate`, and the adapter needs the mark applied there as soon as it has its folders.

Tests need a device or emulator. They should pin that a long list gives a window height of 0.7 of the screen and a short one keeps `WRAP_CONTENT`, and that replacing a long list with a short one while open shrinks the window. For selection, they should check that C moves from 2 to 3 in the refresh above, that a folder given before `setDirs` is marked and in view on first opening, and that an unknown folder leaves the mark untouched. A tap with a listener should be remembered across a refill, and one without should not.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists media folders and reports which one the user taps. A
  * caller supplies folders with setDirs and a listener, either before or after the dialog is shown.
  * onCreate builds the adapter from the dialog's own folder list. A tap marks that row in the
- * adapter, forwards it to the listener and closes the dialog.
+ * adapter, forwards it to the listener and closes the dialog. The dialog remembers the chosen
+ * folder itself, so the mark follows the folder when the list is refilled and the dialog opens with
+ * it in view. Long lists scroll inside a window that takes only part of the screen.
  */
 package com.melvoza.obvabex.module.multiple_image;
 
@@ -31,12 +33,24 @@
 public class AlbumDirDialog extends Dialog {
 
     /**
+     * Largest share of the screen height the window may take, so that the content behind it stays
+     * partly in view.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
      * The dialog's own copy of the folders. setDirs refills it in place, and onCreate hands this
      * same list to the adapter.
      */
     private ArrayList<MediaFolder> dirs = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private AlbumDirectoryAdapter dirAdapter;
+    private ListView lvAlbum;
+    /**
+     * The current folder, or null when none is known. Kept as a folder and not as a row, because
+     * its row can change each time setDirs refills the list.
+     */
+    private MediaFolder selectedDir;
 
     public AlbumDirDialog(Context context) {
         super(context);
@@ -48,6 +62,8 @@
      */
     private void dispatchItemClick(AdapterView parent, View view, int position, long id) {
         if (this.itemClickListener != null) {
+            // Stored before the listener runs, which may itself refill the folders.
+            selectedDir = getDir(position);
             dirAdapter.setSelectedIndex(position);
             this.itemClickListener.onItemClick(parent, view, position, id);
         }
@@ -69,6 +85,11 @@
         // point.
         if (dirAdapter != null) {
             dirAdapter.setDirectories(this.dirs);
+            markSelectedDir();
+            // A closed dialog is fitted by onStart when it opens again.
+            if (isShowing()) {
+                fitWindow();
+            }
         }
         return this;
     }
@@ -76,6 +97,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * States which folder is current. May be called before or after setDirs and before or after the
+     * dialog is shown. A folder that is not in the list leaves the marked row as it is.
+     */
+    public AlbumDirDialog setSelectedDir(MediaFolder dir) {
+        this.selectedDir = dir;
+        markSelectedDir();
+        if (isShowing()) {
+            revealSelectedDir();
+        }
+        return this;
     }
 
     public AlbumDirDialog setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -96,7 +130,7 @@
         }
         setContentView(R.layout.dialog_album_multi_choose_dirs);
 
-        ListView lvAlbum = (ListView) findViewById(R.id.lv_dialog_album_multi_choose_dirs_list);
+        lvAlbum = (ListView) findViewById(R.id.lv_dialog_album_multi_choose_dirs_list);
         GradientDrawable gd = new GradientDrawable();
         int radius = DisplayUtils.dpToPx(3.0F);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so with
@@ -109,6 +143,7 @@
         lvAlbum.setBackground(gd);
         dirAdapter = new AlbumDirectoryAdapter();
         dirAdapter.setDirectories(dirs);
+        markSelectedDir();
         lvAlbum.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(parent,
                 view, position, id));
         lvAlbum.setAdapter(dirAdapter);
@@ -118,9 +153,50 @@
     protected void onStart() {
         super.onStart();
         if (null != getWindow()) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width, height fitted to the list, and the content behind dimmed to 30%.
+            fitWindow();
+            // The content behind is dimmed to 30%.
             getWindow().getAttributes().dimAmount = 0.3f;
         }
+        revealSelectedDir();
+    }
+
+    /**
+     * Full width, and height fitted to the list up to MAX_HEIGHT_RATIO of the screen. Beyond that
+     * the window gets a fixed height and the list scrolls inside it.
+     */
+    private void fitWindow() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean reachesLimit = decor.getMeasuredHeight() >= maxHeight;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                reachesLimit ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void markSelectedDir() {
+        int index = dirs.indexOf(selectedDir);
+        if (dirAdapter != null && index >= 0) {
+            dirAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Scrolls to the current folder unless it is already in view. The first and last visible rows
+     * may be cut off, so they do not count as in view.
+     */
+    private void revealSelectedDir() {
+        int index = dirs.indexOf(selectedDir);
+        boolean inView = index > lvAlbum.getFirstVisiblePosition()
+                && index < lvAlbum.getLastVisiblePosition();
+        if (index >= 0 && !inView) {
+            lvAlbum.setSelection(index);
+        }
     }
 }
